The provide-metamodel test claims that a second run "adds nothing", but it only compares the method count of one adapter class. A repeated sync could still add a diagram, or duplicate methods or roles on `RAnnotation`, and the test would pass. The rerun should also be checked against the diagram names, the methods of `RAnnotation` and its roles. That way the idempotence the comment promises is actually pinned down.

In `provideMetamodel`, the test runs "Provide metamodel" with VM sync off and then with it on. It then builds a sorted set of diagram names inline and asserts the four-name string. It also checks `RAnnotation` for `getTarget()` and a `source` role. The comment says a second run adds nothing. The only evidence after the rerun, though, is that `RLinkToASGElement` has as many methods as before. Nothing compares the diagrams, and nothing compares the `RAnnotation` class that the test has just inspected. A sync that appends a second copy of `SPin.metamodel`, or re-adds the `source` role, goes unnoticed.

I want the rerun compared against baselines taken after the first sync. There are three: the sorted diagram-name string, the method names and count of `RAnnotation`, and the count of its roles. To read the diagram names twice without copying the loop, I move the `TreeSet` loop over `iteratorOfDiags()` into a small static helper beside `methods` and `objects`. The first assertion then compares the helper's result with the same literal as before, so that check does not change. I keep that string as the baseline and assert the helper returns it again after the rerun.

I considered asserting the literal a second time instead of using a baseline. That would tie the rerun check to the current set of diagrams. The claim is "nothing new", not "these four", so comparing against the first result fits better. For methods I compare both `methods(annotation)` and the raw size of `iteratorOfMethods()`. `methods()` puts names into a `TreeSet`, which merges duplicates. If the rerun added a second `getTarget()`, the name string would stay "[..., getTarget(), ...]" while the count grew by one, so only the count catches it. The name string catches a method replaced by a differently named one. For roles a count is enough, using the `list` helper the test already uses for `iteratorOfRoles()`.

As an example, suppose the first sync yields the four names "[SPin.metamodel, SPin.transformation, diagram, fujaba.metamodel.partForSPin]". Suppose a faulty rerun adds a fifth diagram named "SPin.metamodel". Today the test passes, because the adapter's method count is unchanged. With the new lines, the sorted name string stays the same, since `TreeSet` merges the equal name, so that check alone misses it. I accept this, because the diagram string still catches any new diagram name or renamed diagram. A rerun that adds one extra `source` role moves the role count from, say, n to n+1, which fails the new assertion.

Nothing else in the file calls the inline loop, so the helper is the only structural change. The message count is not asserted after the rerun. The lines do not show whether a sync with the preference on reports anything, and I do not want to assume it. Every existing check in the test stays as it is.

@@ -123,21 +123,29 @@
 
         SPinPreferences.get().setVMSyncForProvideMetamodelActivated(true);
         Host.menu("Provide metamodel", null);
-        // `TreeSet` sorts the diagram names, so the four-name string does not depend on iteration
-        // order.
-        TreeSet names = new TreeSet();
-        for (Iterator it = UMLProject.get().iteratorOfDiags(); it.hasNext();) names.add(((ASGDiagram) it.next()).getName());
-        assertEquals("[SPin.metamodel, SPin.transformation, diagram, fujaba.metamodel.partForSPin]", names.toString());
+        // `diagrams()` sorts the diagram names, so the four-name string does not depend on
+        // iteration order.
+        String names = diagrams();
+        assertEquals("[SPin.metamodel, SPin.transformation, diagram, fujaba.metamodel.partForSPin]", names);
         UMLClass annotation = UMLProject.get().getFromClasses("de.dortario.SPin.metamodel.RAnnotation");
         assertNotNull(annotation.getFromMethods("getTarget()"));
         assertTrue(list(annotation.iteratorOfRoles()).stream().anyMatch(r -> "source".equals(((UMLRole) r).getName())));
-        // a second run adds nothing, also not for methods with inner-class parameters (Map.Entry)
+        // a second run adds nothing: no diagram, no role and no method, also not for methods with
+        // inner-class parameters (Map.Entry)
         UMLClass adapter = UMLProject.get().getFromClasses("de.dortario.SPin.metamodel.RLinkToASGElement");
-        // The method count after the first sync is the baseline. A repeated sync must neither
-        // duplicate methods nor add methods whose parameter types are inner classes.
+        // The counts and names after the first sync are the baseline. A repeated sync must neither
+        // duplicate methods nor add methods whose parameter types are inner classes. The method
+        // count of `RAnnotation` is kept too, because `methods()` merges duplicate names.
         int methods = list(adapter.iteratorOfMethods()).size();
+        String annotationMethods = methods(annotation);
+        int annotationMethodCount = list(annotation.iteratorOfMethods()).size();
+        int roles = list(annotation.iteratorOfRoles()).size();
         Host.menu("Provide metamodel", null);
         assertEquals(methods, list(adapter.iteratorOfMethods()).size());
+        assertEquals(names, diagrams());
+        assertEquals(annotationMethods, methods(annotation));
+        assertEquals(annotationMethodCount, list(annotation.iteratorOfMethods()).size());
+        assertEquals(roles, list(annotation.iteratorOfRoles()).size());
     }
 
     // The update entries build a hand-made rule's parts, apply() anew each time; a plain class stays as it is
@@ -294,6 +302,13 @@
         return names.toString();
     }
 
+    /** The sorted names of the project's diagrams, in the `[a, b]` form the assertions compare. */
+    private static String diagrams() {
+        TreeSet names = new TreeSet();
+        for (Iterator it = UMLProject.get().iteratorOfDiags(); it.hasNext();) names.add(((ASGDiagram) it.next()).getName());
+        return names.toString();
+    }
+
     private static TreeSet objects(UMLStoryPattern pattern) {
         TreeSet names = new TreeSet();
         // Links and other non-object elements are skipped.
